Tests have no way to close the app the way a user does by swiping it away. Every screen the helpers open stays resumed until the test ends. A test cannot check what the app does as its screens go down, or start it again afterwards from a clean task. The first screen, the launcher, is not followed at all: it cannot even be handed to the helper that destroys a finished screen. We want one call that tears down every screen the app opened, newest first, launcher included. The launcher should be destroyable like any other screen.

The helper keeps a static map from each activity it built to the controller that drives its lifecycle. `next(from)` fills that map whenever it builds the screen an activity started. `destroy(finished)` takes one entry out and runs it through pause, stop and destroy. The launcher is handled differently. Both `start()` and `link(path)` build `SplashActivity` inline with `Robolectric.buildActivity(...).setup().get()` and hand the result straight to `next`. That controller goes into no map, so the first screen of every test is invisible to the rest of the helper.

That has two consequences. First, `destroy(splash)` cannot work. `screens.remove(splash)` returns null, so the chained `pause()` throws a NullPointerException instead of destroying the screen. Second, nothing ever takes the app down as a whole. Robolectric does not pause a screen when it starts another, and it does not destroy one when it finishes. After `login()` the splash, the login screen and Home are all still resumed. `start()` only clears the map before building a new splash. Tests that restart the app mid-way, as one player test does to check that the session is kept, restart it on top of screens that never went through onDestroy. A test that wants to check what the app does when it closes has nothing to call.

I want a public `close()` that behaves like the task going away. It should destroy every screen still open, newest first, because Android tears a task down from the top. Newest first needs an order, and a `HashMap` has none. The map becomes a `LinkedHashMap`, so its values come back in the order the screens were started. The field keeps its name and its `Map` type, so nothing else in the file notices. The `HashMap` import goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in for the reversal.

For the launcher, I pull the shared building into one private helper. It builds `SplashActivity` for a given intent, records its controller in the map and returns the resumed activity. `start()` and `link(path)` then both read as `next(launch(intent))`. `start()` still clears the map first, so its splash is the first entry of a fresh test. `link` does not clear, so a deep link opened over a running app adds its splash after the screens already there. That matches where it would sit in the task. What `start()` and `link()` return does not change: the screen the splash opens, built and recorded by `next` exactly as before.

I considered making `start()` destroy the previous screens instead of just clearing them. That would give every restart a clean slate for free. But it changes what existing tests get. The player and settings tests call `start()` again in the middle of a test, and Home's onDestroy may stop the player or the timer those tests still check. Keeping `close()` separate leaves every current call as it is, and lets a test choose to close before restarting.

Inside `close()` I copy the controllers into a list, clear the map, then reverse the list and walk it. Clearing first means the map is already empty if anything the screens do while going down reaches back into the helper. A later `start()` or `destroy()` then starts from a known state. I skip a screen whose activity already reports `isDestroyed()`, so a controller driven to the end some other way is not destroyed twice. After the loop I idle the main looper once. Whatever the screens post on the way down then runs before the test makes its checks, the same way `click` idles before acting.

For an example, take a test that calls `login()`. Under the present lines the map holds the login screen and Home, in no defined order, and the splash is absent. `destroy(splash)` fails with a NullPointerException, and there is no way to close the app. Under the new lines the map holds splash, login and Home in that order. `destroy(splash)` pauses, stops and destroys it, since `assertTrue(finished.isFinishing())` holds once the splash has finished itself. `close()` destroys Home, then login, then splash. Afterwards all three report `isDestroyed()` and the map is empty.

For a second example, take `link("...")` called after `login()`. Today the deep link's splash is again untracked. With the change it joins the map after Home, together with the screen it opens. A following `close()` therefore takes down the link's screen and its splash before the earlier Home, login and splash.

The `destroy` comment still says it works on a screen "the app started". That is now true of the launcher as well, so I widen the wording to say the first screen is included. A test should pin down three things. `close()` after `login()` leaves Home and the login screen destroyed. `destroy` accepts the splash once it has finished. A `start()` after `close()` still opens Home with the session kept. No existing check is loosened, and `destroy` of a screen `next` built behaves exactly as before.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +51,8 @@
 /** Runs the main looper until a condition holds, and follows the screens the app starts. */
 public class TestSupport {
 
-    /** The screens the app started, each with what drives its lifecycle. */
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The screens the app started, its first one included, in the order it started them, each with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
@@ -83,7 +86,14 @@
         // Android creates the manifest's providers before the app's first screen; Robolectric doesn't.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "wa.com.levelupstreaming.firebaseinitprovider");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return next(Robolectric.buildActivity(SplashActivity.class, main).setup().get());
+        return next(launch(main));
+    }
+
+    /** Builds the launcher screen for this intent, follows it like the screens it starts, and returns it resumed. */
+    private static SplashActivity launch(Intent intent) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        screens.put(splash.get(), splash);
+        return splash.get();
     }
 
     /** Runs the main looper's tasks due within these seconds. */
@@ -156,7 +166,7 @@
 
     /** Opens levelupstreaming://path from outside the app, as Android hands a VIEW intent to the launcher. */
     public static HomeActivity link(String path) {
-        return next(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("levelupstreaming://" + path))).setup().get());
+        return next(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("levelupstreaming://" + path))));
     }
 
     /** Calls the server replacement directly as the logged-in user (setup and checks beside the app). */
@@ -181,9 +191,24 @@
         }
     }
 
-    /** Destroys a screen the app started and finished, as Android does once it has finished. */
+    /** Destroys a screen the app started (its first one included) and finished, as Android does once it has finished. */
     public static void destroy(Activity finished) {
         assertTrue(finished.isFinishing());
         screens.remove(finished).pause().stop().destroy();
     }
+
+    /**
+     * Closes the app as when it is swiped away: every screen it started that is still open, its first one
+     * included, is paused, stopped and destroyed, the newest first, as Android tears down the task.
+     */
+    public static void close() {
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        screens.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> screen : open) {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        // What the screens post on the way down runs before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
